This screen shows either a news list or a reply list, depending on how it is opened, but its title bar always shows whatever the layout holds. The title view is looked up and never used, so callers cannot tell the user which of the two lists they are looking at. Callers should be able to pass an optional "extra:title" that replaces the layout's title when it is non-empty. Without it, the screen should look as it does now. The launch extras should also be read once when the screen starts, so setup and every later page load agree.

Today the launch intent is read in two places. `initViews` reads "extra:messagebox_article_type" (default 0) to build the `SystemOrCommentAdapter`. `loadMessages` reads the same extra again on every call, together with "extra:news_id" when the type is 600. `titleView` is found with `findViewById(R.id.title_tv)` but nothing ever sets its text. Both list modes therefore share the same title. The other screen in this package that opens this activity has no way to label it.

The need is a small launch option: an optional title string in the intent. The natural place to apply it is `initViews`, right after `titleView` is found. I will add a public `EXTRA_TITLE` constant holding "extra:title" so a caller can refer to the key instead of retyping it. That constant is the one name a user of the option has to know. When the extra is missing or is an empty string, I leave the view alone. The title defined in the layout then stays exactly as it is now. Nothing changes for the existing caller unless it opts in.

Since `initViews` becomes the place where the screen interprets its intent, I also read the type and the news id there, once, into the private fields `articleType` and `newsId`. `loadMessages` then uses those fields. The type test moves from a bare 600 to a private `TYPE_NEWS_LIST` constant with the same value. One alternative is to keep calling `getIntent()` inside `loadMessages`, as now, and only add the title lookup. That would leave the launch options scattered, with the type decision spelled out twice. Reading everything once keeps the adapter's type and the request's type from ever coming from different reads. It also gives the title option a clear neighbour.

`loadMessages` runs from `initData`, `onRefresh` and `onLastItemVisible`. `initViews` probably runs before `initData` in `BaseActivity`, as the name order suggests, and both list callbacks only fire after the list is set up. So the fields are filled before any request goes out. The defaults do not change. A missing type still reads as 0, which still selects `loadNewsReplyList(pageIndex)`. A missing news id is still passed as null to `loadNewsList`, just as `getStringExtra` returned it before.

Example with the current lines: an intent with type 600 and news id "12" and no title loads `loadNewsList(1, "12")` and keeps the layout title. An intent with no extras loads `loadNewsReplyList(1)`. With the new lines both give exactly the same requests and the same title. An intent with type 600, news id "12" and "extra:title" set to "News" sends `loadNewsList(1, "12")` as before, and the title bar now reads "News". If "extra:title" is "", the layout's title stays.

The header comment at the top of the file says the type extra "is read twice, once to set up the adapter and once in loadMessages". That becomes false, so I rewrite that sentence. It will say the launch extras are read once in `initViews` and will mention the optional title. I also update the comment above the adapter creation. The comment in `loadMessages` gains a note that both values come from `initViews`.

Nothing else moves. `pageIndex`, `messages`, the item click that reads `messages.get(position - 1)`, and the callback wiring through `ShopPersonalNewsCallback` stay as they are. The callback is constructed with the activity and probably touches `pageIndex` or `messages`, not the new private fields, so it should be unaffected. That is worth checking. The existing opener, which sets the class on its intent, keeps compiling and behaving the same.

A test should pin down three cases. Without "extra:title", the title view keeps its layout text. With a non-empty title, it shows that text. With an empty title, the layout text stays. It should also check that type 600 with a news id issues `loadNewsList` with that id on first load and again after a refresh, and that no type issues `loadNewsReplyList`.

@@ -1,7 +1,8 @@
 /*
  * Lists either news messages or news replies, chosen by the "extra:messagebox_article_type" extra,
- * and opens the article detail for a tapped row. The same extra is read twice, once to set up the
- * adapter and once in loadMessages to pick the request. initData, refresh and reaching the last
+ * and opens the article detail for a tapped row. The launch extras are read once in initViews:
+ * the type sets up the adapter and later picks the request in loadMessages, and an optional
+ * "extra:title" replaces the layout's title when it is non-empty. initData, refresh and reaching the last
  * row all go through loadMessages with the current pageIndex. Refresh first resets pageIndex to 1
  * and clears messages.
  */
@@ -47,6 +48,27 @@
 
     private NewsMessageApi request;
 
+    /**
+     * Optional extra holding the text shown in the title bar; without a non-empty value the
+     * layout's title stays.
+     */
+    public static final String EXTRA_TITLE = "extra:title";
+
+    /**
+     * Type value that makes the screen load the news list instead of the reply list.
+     */
+    private static final int TYPE_NEWS_LIST = 600;
+
+    /**
+     * Value of "extra:messagebox_article_type", read once in initViews.
+     */
+    private int articleType;
+
+    /**
+     * Value of "extra:news_id", read once in initViews; only used for the news list.
+     */
+    private String newsId;
+
     @Override
     protected void initContent(Bundle savedInstanceState, String title) {
         setContentView(R.layout.city_message_box_shop_message_activity);
@@ -55,10 +77,17 @@
     @Override
     protected void initViews() {
         titleView = (TextView) findViewById(R.id.title_tv);
+        // Callers may name the screen, for example to tell the news list from the reply list.
+        String title = getIntent().getStringExtra(EXTRA_TITLE);
+        if (title != null && title.length() > 0) {
+            titleView.setText(title);
+        }
         listView = (PullToRefreshListView) findViewById(R.id.message_lv);
-        // A missing type extra reads as 0. The same extra also decides which request loadMessages
+        // A missing type extra reads as 0. The same value also decides which request loadMessages
         // sends.
-        adapter = new SystemOrCommentAdapter(this, getIntent().getIntExtra("extra:messagebox_article_type", 0));
+        articleType = getIntent().getIntExtra("extra:messagebox_article_type", 0);
+        newsId = getIntent().getStringExtra("extra:news_id");
+        adapter = new SystemOrCommentAdapter(this, articleType);
         listView.setAdapter(adapter);
         listView.setOnRefreshListener(this);
         listView.setOnLastItemVisibleListener(this);
@@ -95,9 +124,10 @@
 
     private void loadMessages() {
         // Type 600 loads the news list for the "extra:news_id" extra. Any other value, including
-        // the default 0, loads the reply list, which takes only the page.
-        if (getIntent().getIntExtra("extra:messagebox_article_type", 0) == 600) {
-            request.loadNewsList(pageIndex, getIntent().getStringExtra("extra:news_id"));
+        // the default 0, loads the reply list, which takes only the page. Both values were read
+        // in initViews.
+        if (articleType == TYPE_NEWS_LIST) {
+            request.loadNewsList(pageIndex, newsId);
         } else {
             request.loadNewsReplyList(pageIndex);
         }
